When a chip is read in more than one attempt, each attempt may fill only some of the models in NfcSdkRawData. There is no way to combine two partial results, so callers must compare all five models by hand. Offer one operation that does this without altering either input.

NfcSdkRawData holds five models, and the ones declared just above the class body are nullable with a null default, so a partly filled object is a normal state. The header comment confirms this, because it gives an absent model its own flag value of 0. What the class lacks is any help with two partly filled objects. A caller who has both must write the same null check for every model, and forgetting one silently drops data that was already read.

I want a member function that takes the other object and returns a new NfcSdkRawData. For each model it keeps its own value when that is not null and otherwise takes the one from the argument. The class is the right home, since it knows the full set of models. Filling the gaps in place would be possible because the properties are var, but an object that is already held elsewhere, for example in the nfcRawData property of a result, would then change unexpectedly. I also choose whole models rather than merging inside them, because mixing fields from two reads could produce a model that neither read returned.

Suppose the first object has only dg1SdkModel set to A, and the second has dg1SdkModel set to B and dg13SdkModel set to C. Today the caller has to assemble A and C by hand. With the new function, calling it on the first object with the second as argument gives dg1SdkModel A, dg13SdkModel C and null for the other three. Calling it the other way round gives B and C, so the receiver's precedence must be documented.

The result refers to the same model instances as the inputs, which the documentation should also state. The parcel format is not involved, so the header comment only needs a short addition. A test should pin down the precedence when both sides have a model, the all-null case, and that both inputs keep their values. It should give each of the five models a distinct instance, so that a swapped or missing property is caught.

@@ -3,6 +3,8 @@
  * writeToParcel writes an int flag, 0 when the model is absent and 1 when it is present, followed
  * by the model's own data. createFromParcel reads the flags in the same field order and passes the
  * parcel to a model's creator only when its flag is 1.
+ *
+ * mergedWith combines two partly filled objects into a new one and has no effect on the parcel format.
  */
 package com.zaldedor.nfc_component.data.result
 
@@ -16,6 +18,23 @@
     var dg12SdkModel: Dg12SdkModel? = null,
     var dg13SdkModel: Dg13SdkModel? = null
 ) : Parcelable{
+    /**
+     * Combines two partial reads. A model that is present here is kept, and a missing one is taken
+     * from [other]. Neither object is changed; the result refers to the same model instances.
+     *
+     * Example: if this object has only dg1SdkModel and [other] has dg1SdkModel and dg13SdkModel,
+     * the result holds dg1SdkModel from this object and dg13SdkModel from [other].
+     */
+    fun mergedWith(other: NfcSdkRawData): NfcSdkRawData {
+        return NfcSdkRawData(
+            comSdkModel = comSdkModel ?: other.comSdkModel,
+            dg1SdkModel = dg1SdkModel ?: other.dg1SdkModel,
+            dg11SdkModel = dg11SdkModel ?: other.dg11SdkModel,
+            dg12SdkModel = dg12SdkModel ?: other.dg12SdkModel,
+            dg13SdkModel = dg13SdkModel ?: other.dg13SdkModel
+        )
+    }
+
     /**
      * Example: with only dg1SdkModel and dg13SdkModel set, the parcel holds 0, 1, the dg1 data, 0,
      * 0, 1, then the dg13 data.
